The resource description editor forgets unfinished work when the system recreates it. If the activity is destroyed and rebuilt before the user saves, for example because the process is killed while an image picker is in front, the form is filled again from the object the caller passed in, or starts blank if there was none. Text and images entered since then are not carried over. The editor should keep the unfinished text and image selection across recreation and continue from there. A first launch and the result returned on save should stay as they are.

The activity edits one ResourceDesc. onCreate receives savedInstanceState, but the call to parseIntent does not pass it on, and parseIntent looks only at the "extra_resource_desc" extra. If the extra is there, it becomes resourceDesc; otherwise a blank ResourceDesc does. updateView then loads that object into the form. The only place that moves input the other way, from validator and imageGridView into resourceDesc, is onSaveClick. Until the user presses save, the current input exists only in the validator and the grid, and both belong to the activity instance.

That matters because Android may destroy this instance and build another one from the same intent. The likely case is the one this screen invites: the grid gets its images through onActivityResult, so another activity is in front while the user picks, and the system may reclaim the process in the meantime. A configuration change such as rotation has the same effect unless the manifest opts out, which I still have to check. In either case the new instance runs parseIntent again and starts from the original extra.

Take an extra whose content is "old text" with no images. The user types "new text", adds one image, and the activity is recreated. Under the present lines, resourceDesc is the object from the extra again, so updateView puts "old text" into validator.desc and hands the grid an empty list. With the new lines, the saved state holds a ResourceDesc with content "new text" and one local URL, and updateView loads those. With no extra at all, the present result is a blank object, while the new result is whatever the user had entered.

The text field may restore its own text through the normal view state, but I do not want to depend on that. The field is probably bound to validator.desc, and updateView writes that property during onCreate, so the two sources could disagree. The grid is a custom view, and whether it saves anything itself is also unknown to me. Storing the draft in the activity gives the validator and the grid the same source, and if the text field does restore itself, it restores the same text.

ResourceDesc is the natural container for the draft. It is already read with getSerializableExtra and sent back with putExtra, so it can go into a Bundle as a Serializable. Saving the text and URLs under separate keys would need its own restore code, and any other data the object carries would then have to come from the extra. Keeping the whole object avoids both. It also means a restored draft enters the form through the same updateView path as an object the caller passes in, so the grid needs no new entry point.

The copying from the form into the object is now needed twice, so I move the four assignments out of onSaveClick into collectInput and call it from both places. onSaveInstanceState therefore writes into resourceDesc before the user has saved. That is acceptable, because the form is filled from this object only while onCreate runs, and the caller receives it only through setResult, which is still called in onSaveClick alone. Leaving without saving returns no edited object, as before.

In parseIntent the order of the sources is the decision that counts. The draft must win over the extra, because the extra is still present in the intent after recreation and would otherwise hide the draft every time. On a first launch savedInstanceState is null, so the safe call yields null and the choice falls to the extra and then to a blank ResourceDesc, exactly the two outcomes that exist now. The cast to a nullable type also covers a Bundle without the key.

An image that is still uploading when the state is saved needs some care. The draft stores the grid's keys, local URLs and upload map as they are at that moment, but restoring hands only the local URLs to the grid. How the grid treats a URL whose upload has not finished is its own business, and it is probably the same as for an object reopened with local URLs today. A result from the picker arrives after onCreate, so onActivityResult adds it to a grid that has already been given the draft's images.

A test should launch the activity with an extra, change validator.desc, recreate the activity and expect the changed text rather than the original. A second case should do the same without an extra, and a third should add an image before recreation and check localUrls afterwards. I also want one case that saves after recreation and reads the result under "extra_resource_desc", since callers depend on that key. The new constant holds the same string, and the draft uses a separate key in the saved state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a ResourceDesc's text and images, then returns the edited object to the
- * caller as an activity result. parseIntent takes the object from the "extra_resource_desc" extra,
- * or makes a new ResourceDesc when that extra is absent. updateView then loads its content into
- * the validator and its local image URLs into the grid. Results from other activities go to the
- * grid, and onSaveClick writes the validator text and the grid's keys, URLs and upload map back
- * into that same object before returning it under the same key.
+ * caller as an activity result. parseIntent takes the object from the draft in the saved state if
+ * the activity is being recreated, otherwise from the "extra_resource_desc" extra, or makes a new
+ * ResourceDesc when both are absent. updateView then loads its content into the validator and its
+ * local image URLs into the grid. Results from other activities go to the grid. collectInput
+ * writes the validator text and the grid's keys, URLs and upload map back into that same object.
+ * onSaveInstanceState stores the result as the draft, and onSaveClick returns it to the caller
+ * under the same key as the extra.
  */
 package com.belvodex.syh.ui.activity
 
@@ -20,6 +22,11 @@
 
 class EditResourceDescActivity : HeliBaseActivity() {
 
+    private companion object {
+        const val EXTRA_RESOURCE_DESC = "extra_resource_desc"
+        const val STATE_RESOURCE_DESC = "state_resource_desc"
+    }
+
     private lateinit var binding: ActivityEditResourceDescBinding
 
     private lateinit var validator: ResourceDescValidator
@@ -34,18 +41,16 @@
         // validator.desc.
         validator = ResourceDescValidator()
         binding.validator = validator
-        parseIntent()
+        parseIntent(savedInstanceState)
     }
 
-    private fun parseIntent() {
-        // The nullable cast turns a missing extra into null, which selects the blank ResourceDesc
-        // below.
-        val intent = intent.getSerializableExtra("extra_resource_desc") as ResourceDesc?
-        if (intent == null) {
-            resourceDesc = ResourceDesc()
-        } else {
-            resourceDesc = intent
-        }
+    private fun parseIntent(savedInstanceState: Bundle?) {
+        // The nullable casts turn a missing draft or extra into null, which selects the next
+        // source below. The draft comes first because the extra is still there after recreation
+        // and holds the older content.
+        val draft = savedInstanceState?.getSerializable(STATE_RESOURCE_DESC) as ResourceDesc?
+        val intent = intent.getSerializableExtra(EXTRA_RESOURCE_DESC) as ResourceDesc?
+        resourceDesc = draft ?: intent ?: ResourceDesc()
 
         updateView()
     }
@@ -55,6 +60,20 @@
         binding.imageGridView.b(resourceDesc.imageLocalUrls)
 
         binding.imageEmpty = binding.imageGridView.imageKeys.isEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectInput()
+        outState.putSerializable(STATE_RESOURCE_DESC, resourceDesc)
+    }
+
+    // Writes the current form input into resourceDesc, for the draft as well as for the result.
+    private fun collectInput() {
+        resourceDesc.content = validator.desc
+        resourceDesc.imageKeys = binding.imageGridView.imageKeys
+        resourceDesc.imageLocalUrls = binding.imageGridView.localUrls
+        resourceDesc.imageKeyMap = binding.imageGridView.uploadKeyUrlMap
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,12 +86,9 @@
     }
 
     fun onSaveClick(view: View) {
-        resourceDesc.content = validator.desc
-        resourceDesc.imageKeys = binding.imageGridView.imageKeys
-        resourceDesc.imageLocalUrls = binding.imageGridView.localUrls
-        resourceDesc.imageKeyMap = binding.imageGridView.uploadKeyUrlMap
+        collectInput()
         val intent = Intent()
-        intent.putExtra("extra_resource_desc", resourceDesc)
+        intent.putExtra(EXTRA_RESOURCE_DESC, resourceDesc)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
